The list of offered air-conditioner modes and fan speeds goes out of step with the flags that say which ones the unit supports. Changing the flags leaves the old list in place. Rebuilding the list from an array leaves the stored flags unchanged. Every rebuild also throws away the user's current choice.

Cycling through an empty list produces an index that points at nothing. Setting an arbitrary index is accepted without any check.

The selection should always name a listed mode or speed, or be -1 when none is listed. A choice should survive a rebuild whenever it remains available. It should also be possible to select by name.

This class keeps two parallel representations of what the unit can do. One is a boolean array per category, `acModeExist` and `fanSpeedExist`, ordered auto-first. The other is an `ArrayList<String>` per category, `acModes` and `fanSpeed`, built by walking the flags and picking names from the reversed name arrays. The selection is an int index into the list, not into the flags. Everything that reads the selection goes through the list: `getACMode(index)`, `getFanSpeed(index)`, and the wrap logic in `nextMode` and `nextFan`.

The trouble is that nothing keeps the two representations aligned. `setACModeExist` and `setACFanExist` only write the flags. The doc comment on `setACModeExist` admits that `acModes` keeps its old entries until `reGenMode` runs. `reGenMode` and `reGenFanSpeed` go the other way. They build the list from whatever array is passed in and never touch the field, so `getACModeExist` can report flags that disagree with the list. The usual pattern is probably to mutate the live array from `getACModeExist` and then pass it straight back to `reGenMode`, which only hides the problem.

Every rebuild also sets the selection to `size()-1`. Take all five modes listed: the list is auto(0), cool(1), heat(2), dry(3), fan(4). Say the user is on cool at index 1. If the flags become auto, cool, heat only, `setACModeExist(true, true, true, false, false)` leaves the list untouched and the index still 1. A following `reGenMode(getACModeExist())` produces auto, cool, heat and moves the selection to index 2, heat. The user's choice of cool is lost even though cool is still offered.

There are also plain index bugs. With an empty list, `curACMode` is -1. `nextMode` pre-increments to 0, tests `0 > -1`, and sets the index to 0. `getACMode(0)` on an empty list would then throw. `nextFan` has the same flaw. `setMode` and `setFan` store any int at all, so an index from a larger, older list survives a shrink and fails later on lookup.

My plan is to route every list build through one static helper that clears a list and refills it from a name array and a flag array, using exactly the existing mapping `names[(flags.length-i)-1]`. The constructor and both `reGen` methods then share one loop instead of four copies. Because the mapping is unchanged, every list the class produces today comes out identical in content and order.

For the selection, I capture the current name before the rebuild and look it up afterwards with `indexOf`. If the name is still present, that index is kept. Otherwise, or if there was no valid selection, the fallback is `size()-1`, the rule used today. For an empty list that gives -1, as the constructor's comment already describes. In the example above, cool is found at index 1 in auto, cool, heat, so the selection stays on cool.

I prefer keying on the name over keeping the raw index. The list shifts whenever a flag earlier in auto-first order changes, so an index only lines up by accident. The names in `acModesArr` and `fanSpeedsArr` are fixed and unique, which makes them a stable identity.

`setACModeExist` and `setACFanExist` now rebuild their list immediately after writing the flags, with the same selection-keeping rule. This is the visible behaviour change the task asks for: after these setters, `getACModeSize`, `getACMode` and `getCurACMode` already reflect the new flags. A caller that still calls `reGenMode(getACModeExist())` afterwards does no harm. The rebuild is idempotent, and the kept name stays where it is. The old "flags only" doc comment becomes false, so I rewrite it.

The `reGen` methods must also update the stored flags. I don't want to replace the field with a copy. `getACModeExist` hands out the live array, and a caller holding that reference would silently drift onto a stale array. Instead I copy values into the existing field, and only when the passed array has the same length. When the caller passes the field itself, the copy is skipped because it is pointless. For other lengths the list is still built from the passed array exactly as today, and the flags are left alone. Guessing how to align a short or long array with five named slots would invent meaning the code does not have. The `getACModeExist` and `getACFanExist` doc gains a sentence saying that mutating the live array does not touch the lists until a `reGen` call.

`nextMode` and `nextFan` get an early exit for an empty list that pins the selection at -1. Otherwise they behave as before, including wrapping to 0 from an out-of-range index. `setMode` and `setFan` now ignore indexes outside `0..size()-1` and keep the current selection. I considered clamping instead, but clamping would quietly pick a mode the caller never asked for. Leaving the selection unchanged is the smaller surprise.

I also add `getCurACModeName` and `getCurFanSpeedName`, which return the selected name or null when the index is not valid. These back the rebuild logic and spare callers the index-then-lookup dance. `setModeByName` and `setFanByName` select by name and return whether the name was listed. These are the public names users would call, so they are worth naming in the task. The existing getters, `getACModeSize`, `getFanSpeedSize` and `getACFanSize`, are unchanged.

Edge cases I want covered. An empty flag array gives an empty list and selection -1, and `nextMode` then leaves it at -1 instead of 0. The fan defaults give auto, high, med, low with selection 3 (low), unchanged from today because the constructor has no previous name. Calling `setACFanExist(true, true, true, true, true)` while on low yields auto, high, med, low, quiet and keeps low at index 3; before, the list would not have changed at all. Calling `setACFanExist(true, true, true, false, false)` while on low drops low, so the fallback picks the last entry, med at index 2. A `reGenFanSpeed` call with a three-element array builds the same list as today, with the stored flags untouched.

Tests should pin these down. After each existence setter, check the list contents and that the selected name is kept when still offered. After a `reGen` call with a fresh array, check that `getACModeExist` equals that array. With an empty list, `nextMode` and `nextFan` should leave -1. `setMode(99)` should leave the selection unchanged. `setModeByName` should return false for an unlisted name and true, with the right index, for a listed one. One more test should confirm that the array returned by `getACModeExist` is still the same object after a `reGenMode` call with a different array.

@@ -4,7 +4,8 @@
 
 /**
  * State of one air conditioner. Mode and fan speed are held as indexes into lists built from the
- * existence flags.
+ * existence flags. The lists are rebuilt whenever the flags change, and an index of -1 means the
+ * list is empty.
  */
 public class AC {
     private static final String [] acModesArr = {"AC_MODE_fan","AC_MODE_dry","AC_MODE_heat","AC_MODE_cool","AC_MODE_auto"};
@@ -36,14 +37,8 @@
         // The temperature range is fixed regardless of the given limits
         minT = 16;
         maxT = 28;
-        for (int i=0; i<acModeExist.length; i++) {
-            if (acModeExist[i])
-                acModes.add(acModesArr[(acModeExist.length-i)-1]);
-        }
-        for (int i=0; i<fanSpeedExist.length; i++) {
-            if (fanSpeedExist[i])
-                fanSpeed.add(fanSpeedsArr[(fanSpeedExist.length-i)-1]);
-        }
+        buildList(acModes, acModesArr, acModeExist);
+        buildList(fanSpeed, fanSpeedsArr, fanSpeedExist);
         // t is stored without clamping to minTemp..maxTemp.
         this.curTemp = t;
         this.minTemp = minT;
@@ -78,6 +73,25 @@
         return this.acModes.size();
     }
 
+    /**
+     * Name of the selected mode, or null when the selection does not point at a listed mode.
+     */
+    public String getCurACModeName() {
+        return (curACMode >= 0 && curACMode < acModes.size()) ? acModes.get(curACMode) : null;
+    }
+
+    /**
+     * Selects the listed mode with the given name. Returns false and keeps the current selection
+     * when the name is not listed.
+     */
+    public boolean setModeByName(String name) {
+        int idx = acModes.indexOf(name);
+        if (idx < 0)
+            return false;
+        this.curACMode = idx;
+        return true;
+    }
+
     public int getCurFanSpeed() {
         return curFanSpeed;
     }
@@ -88,6 +102,25 @@
 
     public int getFanSpeedSize() {
         return this.fanSpeed.size();
+    }
+
+    /**
+     * Name of the selected fan speed, or null when the selection does not point at a listed speed.
+     */
+    public String getCurFanSpeedName() {
+        return (curFanSpeed >= 0 && curFanSpeed < fanSpeed.size()) ? fanSpeed.get(curFanSpeed) : null;
+    }
+
+    /**
+     * Selects the listed fan speed with the given name. Returns false and keeps the current
+     * selection when the name is not listed.
+     */
+    public boolean setFanByName(String name) {
+        int idx = fanSpeed.indexOf(name);
+        if (idx < 0)
+            return false;
+        this.curFanSpeed = idx;
+        return true;
     }
 
     public Boolean getCurSwing() {
@@ -134,12 +167,20 @@
     }
 
     public void nextMode(){
-        // Wraps to index 0 after the last listed mode.
+        // Wraps to index 0 after the last listed mode. With no modes listed the selection stays -1.
+        if (acModes.isEmpty()) {
+            this.curACMode = -1;
+            return;
+        }
         if (++this.curACMode >acModes.size()-1)
             this.curACMode = 0;
     }
 
     public void nextFan(){
+        if (fanSpeed.isEmpty()) {
+            this.curFanSpeed = -1;
+            return;
+        }
         if (++this.curFanSpeed > fanSpeed.size()-1)
             this.curFanSpeed = 0;
     }
@@ -162,11 +203,23 @@
         return this.acID;
     }
 
+    /**
+     * Selects the mode at the given index. An index outside the listed modes is ignored and the
+     * current selection stays.
+     */
     public void setMode(int mode) {
+        if (mode < 0 || mode >= acModes.size())
+            return;
         this.curACMode = mode;
     }
 
+    /**
+     * Selects the fan speed at the given index. An index outside the listed speeds is ignored and
+     * the current selection stays.
+     */
     public void setFan(int fan) {
+        if (fan < 0 || fan >= fanSpeed.size())
+            return;
         this.curFanSpeed = fan;
     }
 
@@ -175,50 +228,64 @@
     }
 
     /**
-     * Only the flags change here. acModes keeps its old entries until reGenMode runs.
+     * Sets the flags and rebuilds acModes from them at once. The selected mode is kept when it is
+     * still listed; otherwise the last entry is selected, or -1 when none is listed.
      */
     public void setACModeExist(boolean acmode_auto, boolean acmode_cool,
                                boolean acmode_heat, boolean acmode_dry, boolean acmode_fan) {
+        String previous = getCurACModeName();
         this.acModeExist[0] = acmode_auto;
         this.acModeExist[1] = acmode_cool;
         this.acModeExist[2] = acmode_heat;
         this.acModeExist[3] = acmode_dry;
         this.acModeExist[4] = acmode_fan;
-    }
-
+        buildList(acModes, acModesArr, acModeExist);
+        this.curACMode = keepSelection(acModes, previous);
+    }
+
+    /**
+     * Sets the flags and rebuilds the fan speed list from them at once. The selected speed is kept
+     * when it is still listed; otherwise the last entry is selected, or -1 when none is listed.
+     */
     public void setACFanExist(boolean acfan_auto, boolean acfan_high,
                               boolean acfan_med, boolean acfan_low, boolean acfan_quiet) {
+        String previous = getCurFanSpeedName();
         this.fanSpeedExist[0] = acfan_auto;
         this.fanSpeedExist[1] = acfan_high;
         this.fanSpeedExist[2] = acfan_med;
         this.fanSpeedExist[3] = acfan_low;
         this.fanSpeedExist[4] = acfan_quiet;
-    }
-
-    /**
-     * Builds from the passed array, not the field, and leaves the field unchanged. Selection
-     * resets to the last entry.
+        buildList(fanSpeed, fanSpeedsArr, fanSpeedExist);
+        this.curFanSpeed = keepSelection(fanSpeed, previous);
+    }
+
+    /**
+     * Builds from the passed array and, when its length matches, copies it into the field so the
+     * flags agree with the list. The selected speed is kept when it is still listed; otherwise the
+     * last entry is selected, or -1 when none is listed.
      */
     public void reGenFanSpeed(boolean[] fanSpeedExist) {
-        this.fanSpeed.clear();
-        for (int i=0; i<fanSpeedExist.length; i++) {
-            if (fanSpeedExist[i])
-                fanSpeed.add(fanSpeedsArr[(fanSpeedExist.length-i)-1]);
-        }
-        this.curFanSpeed = fanSpeed.size()-1;
-    }
-
+        String previous = getCurFanSpeedName();
+        buildList(fanSpeed, fanSpeedsArr, fanSpeedExist);
+        copyFlags(fanSpeedExist, this.fanSpeedExist);
+        this.curFanSpeed = keepSelection(fanSpeed, previous);
+    }
+
+    /**
+     * Builds from the passed array and, when its length matches, copies it into the field so the
+     * flags agree with the list. The selected mode is kept when it is still listed; otherwise the
+     * last entry is selected, or -1 when none is listed.
+     */
     public void reGenMode(boolean[] acModeExist) {
-        this.acModes.clear();
-        for (int i=0; i<acModeExist.length; i++) {
-            if (acModeExist[i])
-                acModes.add(acModesArr[(acModeExist.length-i)-1]);
-        }
-        this.curACMode = acModes.size()-1;
-    }
-
-    /**
-     * Returns the live array, so changes made by the caller alter this object's flags.
+        String previous = getCurACModeName();
+        buildList(acModes, acModesArr, acModeExist);
+        copyFlags(acModeExist, this.acModeExist);
+        this.curACMode = keepSelection(acModes, previous);
+    }
+
+    /**
+     * Returns the live array, so changes made by the caller alter this object's flags. Such
+     * changes do not touch acModes until reGenMode runs.
      */
     public boolean[] getACModeExist() {
         return this.acModeExist;
@@ -226,6 +293,40 @@
 
     public boolean[] getACFanExist() {
         return this.fanSpeedExist;
+    }
+
+    /**
+     * Refills the list from the flags. Flags run in the reverse order of names, so flags[i]
+     * selects names[(flags.length-i)-1].
+     */
+    private static void buildList(ArrayList<String> list, String[] names, boolean[] flags) {
+        list.clear();
+        for (int i=0; i<flags.length; i++) {
+            if (flags[i])
+                list.add(names[(flags.length-i)-1]);
+        }
+    }
+
+    /**
+     * Index of the previous name in the rebuilt list. When the name is null or no longer listed,
+     * the last entry is chosen, which is -1 for an empty list.
+     */
+    private static int keepSelection(ArrayList<String> list, String previous) {
+        if (previous != null) {
+            int idx = list.indexOf(previous);
+            if (idx >= 0)
+                return idx;
+        }
+        return list.size()-1;
+    }
+
+    /**
+     * Copies flag values into the field array in place, so references handed out earlier stay
+     * live. Arrays of another length are not copied.
+     */
+    private static void copyFlags(boolean[] from, boolean[] to) {
+        if (from != to && from.length == to.length)
+            System.arraycopy(from, 0, to, 0, to.length);
     }
 
     public int getMinTemp() {
